The content lambda can only be driven through the generic invoke(Object, Object) entry point. A caller that already holds a Composer2 must box a throwaway Integer, pass it as Object, and accept two casts, even though the integer is never used. The rule that turns the stored changed bits into the forwarded flags is also buried in a comment inside invoke, so it cannot be checked or reused.

I want a typed way to render this content with just a composer, and a public way to get the forwarded flags for a given changed value. invoke must keep behaving exactly as it does today.

Today all the real work happens inside invoke. It casts the first argument to Composer2 and the second to Integer, and calls getClass on the Integer, so a wrong type or a null still fails as before. It then computes BitUtil.updateChangedFlags(this.changed | 0x1) and passes the eighteen captured values, the composer and that result to Renderer.renderContent. The only way in is the SuspendFunction2 shape, which takes Objects. A caller holding a Composer2 has nothing to pass for the second argument except a boxed Integer that is ignored.

The flag rule is also not reachable. A comment describes it: bit 0 is set before the helper runs, so changed = 4 reaches the helper as 5. But the rule is an inline expression in invoke. A test that wants to check what flags a given changed value produces has to intercept the renderContent call.

I plan to split invoke into layers. A public static forwardedFlags(int changed) returns BitUtil.updateChangedFlags(changed | 0x1). The comment about OR-ing 0x1 and the 4-to-5 example moves onto it, because that is now where the expression lives. A public render(Composer2 composer) calls Renderer.renderContent with the same eighteen fields, in the same order, plus the composer and forwardedFlags(this.changed). invoke keeps its two casts and the getClass call unchanged, then calls render(composer) and returns UnitValue.INSTANCE. Its ClassCastException and NullPointerException behaviour stays exactly as the comment above the casts describes.

I considered two other options. The first was to make render take the Integer as well, mirroring invoke. That defeats the purpose: the value is ignored, and asking typed callers for it is the awkwardness I want to remove. The second was to store the computed flags in a new field set in the constructor. That would add a second public field derived from changed, and it would change when BitUtil.updateChangedFlags runs, from every invoke to once at construction. If that helper has any observable effect, the move would be noticeable. Keeping it as a pure static function called from render preserves the current call pattern: one call to updateChangedFlags per render, immediately before renderContent.

Making forwardedFlags static fits what it is. It depends only on its argument, and a test can ask about any changed value without building a lambda with nineteen arguments. Making render an instance method is natural because it reads the captured fields. I declare it final to match invoke and the class.

Some comments need updating. The header comment says the class forwards values "when invoked with a composer and an integer" and that invoking has no other effect. It now has to say that render is the direct route, that invoke checks its arguments and delegates, and that invoke still returns UnitValue.INSTANCE. The Javadoc on changed says "only invoke reads them", which would become false, so it should name render. The comment on forwardedFlags carries the OR-ing note, and invoke keeps only its cast comment.

For example, take changed = 4. Today invoke(composer, 0) calls renderContent with flags equal to BitUtil.updateChangedFlags(5). After the change, invoke(composer, 0) still ends in the same call, reached through render. render(composer) produces that call directly, and forwardedFlags(4) returns updateChangedFlags(5). For changed = 1, both paths pass updateChangedFlags(1), since OR-ing 0x1 leaves it unchanged. invoke(composer, null) still throws NullPointerException before anything renders, and invoke("x", 0) still throws ClassCastException. render never sees either case.

Tests should check that forwardedFlags(n) equals BitUtil.updateChangedFlags(n | 0x1) for a few values, including ones with bit 0 already set. They should check that render(composer) and invoke(composer, someInteger) lead to identical renderContent arguments. They should check that invoke still returns UnitValue.INSTANCE and still rejects a null or non-Integer second argument. The existing public fields and the nineteen-argument constructor do not change, so current construction sites keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Captures nineteen values and, when invoked with a composer and an integer, forwards eighteen of
- * them and the composer to Renderer.renderContent. The stored changed value is not forwarded as
- * is; it only feeds the flags argument. Invoking has no other effect here and returns
- * UnitValue.INSTANCE.
+ * Captures nineteen values and, when rendered with a composer, forwards eighteen of them and the
+ * composer to Renderer.renderContent. The stored changed value is not forwarded as is; it only
+ * feeds the flags argument, computed by forwardedFlags. Callers holding a Composer2 can call
+ * render directly; invoke, used through SuspendFunction2, checks its two arguments and delegates
+ * to render. Neither has any other effect here; invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	public final ValueSupplier callback;
 	public final boolean showHints;
 	/**
-	 * Flag bits given at construction; only invoke reads them, to compute the flags passed on.
+	 * Flag bits given at construction; only render reads them, to compute the flags passed on.
 	 */
 	public final int changed;
 
@@ -55,6 +56,23 @@
 		this.changed = n;
 	}
 
+	/**
+	 * Returns the flags that render passes to Renderer.renderContent for the given changed bits.
+	 * OR-ing 0x1 sets bit 0 before BitUtil.updateChangedFlags, for example changed = 4 reaches
+	 * the helper as 5.
+	 */
+	public static int forwardedFlags(final int changed) {
+		return BitUtil.updateChangedFlags(changed | 0x1);
+	}
+
+	/**
+	 * Forwards the captured values and the composer to Renderer.renderContent, with flags derived
+	 * from changed. Unlike invoke, this needs no boxed Integer and performs no casts.
+	 */
+	public final void render(final Composer2 composer) {
+		Renderer.renderContent(this.context, this.isDarkMode, this.isLoading, this.navigator, this.session, this.title, this.isEnabled, this.scope, this.params, this.store, this.items, this.onPrimary, this.onSecondary, this.onTertiary, this.textStyle, this.layout, this.callback, this.showHints, composer, forwardedFlags(this.changed));
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		// Casting the first argument to Composer2 and the second to Integer means a wrong type
@@ -62,10 +80,7 @@
 		// although its value is otherwise ignored.
 		final Composer2 composer = (Composer2) o;
 		((Integer) o2).getClass();
-		// OR-ing 0x1 sets bit 0 before BitUtil.updateChangedFlags, for example changed = 4 reaches
-		// the helper as 5.
-		final int updateChangedFlags = BitUtil.updateChangedFlags(this.changed | 0x1);
-		Renderer.renderContent(this.context, this.isDarkMode, this.isLoading, this.navigator, this.session, this.title, this.isEnabled, this.scope, this.params, this.store, this.items, this.onPrimary, this.onSecondary, this.onTertiary, this.textStyle, this.layout, this.callback, this.showHints, composer, updateChangedFlags);
+		this.render(composer);
 		return UnitValue.INSTANCE;
 	}
 }
